The upgrade prompt is almost silent in the logs. When no dialog appears, nothing records whether the server response was missing or just carried a status such as 200. Nothing records which button the user pressed, or whether the update was forced. The download path logs only the download id. It does not log the URL, the target file, whether an old apk was cleared, or why an enqueue failed. Receiver registration and release are not logged either. Support needs to trace an update from the server response to the installer without attaching a debugger.

At the moment `showUpdateDialog` checks `upgradeInfo` and its `resultStatus` against 202, 204, 203 and 206. It then builds the dialog or falls through to the else branch. Neither branch writes anything to the log. The only logging call in the class is the single `LogUtil.debug("UpdateDialog", "downloadId:" + downloadId)` after the enqueue in `startDownload`. So if a user says "I never saw the update prompt", the logs cannot tell apart a null response, a status outside the four handled values, or a prompt that was shown and then closed.

The main screen builds the dialog with the notify flag set to false, so an unneeded update there leaves no trace at all, not even a toast. On the about screen the flag is true and the user sees a toast, but the log still records nothing. That split is the main reason I want the decision itself logged, not only its visible effect.

I want a log line when `showUpdateDialog` starts. It should give the raw response: `resultStatus`, `newestVersion`, `downloadURL` and the notify flag. When the response itself is null, a separate line should say so. I log `resultStatus` through string concatenation, not through `intValue()`, so a null status prints as "null" and the log call cannot throw. The later `intValue()` calls stay as they are. If they throw, that behaviour does not change, but the log line just before them now shows why.

Take a response with status 200 on the about screen. Today the user gets the "latest version" toast and the log is empty. With the new lines the log shows the response summary with resultStatus=200 and notifyWhenNoUpdate=true. It then shows a line from the else branch saying no update applies for resultStatus=200, with toast=true. On the main screen the same response gives the same two lines with toast=false, and the user still sees nothing. The toast logic itself stays exactly as it is.

Now take status 206. Today the dialog appears, the close button is hidden and cancel is turned off, and nothing is logged. With the change the log records that the prompt was shown for the given version and status. Inside the forced block it also records that the close button was hidden and cancel disabled. A forced prompt can then be told apart from an optional one after the fact.

The two click listeners are the other half of that story. The confirm listener logs that the user confirmed and which version is about to be downloaded, then calls `startDownload` exactly as before. The close listener logs that the optional update was declined. For forced statuses the close button is gone, so that line can only appear for 202 and 204. That makes it a useful consistency check when reading logs.

In `startDownload` I log the URL and the computed file name before the `DownloadManager` request is built. The file name comes from the `app_name` string looked up by name, so the log also confirms that lookup worked. If the URL is null or empty, I log that the request is expected to fail. `Uri.parse` or the request constructor will probably reject it just below, and I keep that behaviour. I also log when `getSystemService` returns no `DownloadManager`. The code does not guard against that case and would hit a NullPointerException at the enqueue, and the log line makes that obvious.

The stale-file cleanup currently ignores the result of `file.delete()`. I keep the call and its position before the enqueue, but capture its boolean and log it. A failed delete means the receiver might later point at an old apk, and today nothing would show that.

For the enqueue I chose to wrap the call in a try block that catches `RuntimeException`, logs it with the file name, and rethrows the same exception. Catching and swallowing it would change what callers see. Today a bad URL or a missing download service makes the confirm click throw, and I am not asked to change that. Logging and rethrowing keeps the exception type and the propagation identical, and the log gains the cause. `downloadId` has to be declared before the try so the success log below can still use it. The existing success line keeps its "downloadId:" wording, moves to the shared tag, and gains the absolute target path. That path is the same `File` handed to the receiver, so the log shows which file the installer will be asked to open.

For the tag I add a private static `TAG` constant holding "UpdateDialog", the same literal the existing line uses. Every message goes through `LogUtil.debug`, the only logging call the file already uses, so I add no other logging API. `LogUtil` is probably a thin wrapper that may be turned off in release builds. That suits diagnostic lines of this density.

Receiver handling has a quiet gap. Each `startDownload` call replaces the `receiver` field with a new registered `DownloadReceiver`. If the user somehow confirms twice, the earlier receiver stays registered and the class loses its reference to it. `releaseReceiver` also never clears the field. I do not change either behaviour; the task is diagnostics. But when `receiver` is already non-null at the start of registration, I log that a receiver from an earlier download is being replaced and was only unregistered if `releaseReceiver` ran. I word it that way because the field alone cannot show whether it was released. After registration I log the download id and the completion action being waited on.

`releaseReceiver` gets a line on each branch. When a receiver is present it logs the unregister before calling `unregisterReceiver`. When it is null it logs that no download was started. The javadoc says the method "does nothing" in that case, which stops being true, so I reword it: the method now only logs in that case. No caller-visible behaviour changes. Callers pass the same arguments, get the same dialogs, toasts, exceptions and downloads, and `dismiss` stays as it is.

I considered logging inside `DownloadReceiver` as well, since it decides whether to install. It lives in its own class, though, and this change stays in the dialog. The receiver-registration line, together with the download id, gives enough to match up with whatever the receiver itself logs.

A test should check a few things. A null response and a 200 response both go through the else branch, with the toast shown only when the flag is true. A 206 response still hides the close button and disables cancel. A malformed URL passed to `startDownload` still throws the same exception type as before. Calling `releaseReceiver` without a prior download still does not touch the context. The log lines themselves are best confirmed by hand in a debug build.

@@ -27,6 +27,8 @@
 import java.io.File;
 
 public class UpdateDialog {
+    private static final String TAG = "UpdateDialog";
+
     /**
      * Set by startDownload and read by releaseReceiver. It stays null until a download is started.
      */
@@ -44,6 +46,14 @@
     }
 
     public void showUpdateDialog() {
+        if (upgradeInfo == null) {
+            LogUtil.debug(TAG, "showUpdateDialog: upgrade response is null");
+        } else {
+            LogUtil.debug(TAG, "showUpdateDialog: resultStatus=" + upgradeInfo.resultStatus
+                    + ", newestVersion=" + upgradeInfo.newestVersion
+                    + ", downloadURL=" + upgradeInfo.downloadURL
+                    + ", notifyWhenNoUpdate=" + notifyWhenNoUpdate);
+        }
         // 202/204: optional update, 203/206: forced update
         boolean needUpdate = upgradeInfo != null &&
                 (upgradeInfo.resultStatus.intValue() == 202 ||
@@ -62,15 +72,19 @@
             dialog = new CustomDialog(context, dialogView);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            LogUtil.debug(TAG, "showUpdateDialog: prompt shown for v" + upgradeInfo.newestVersion
+                    + ", resultStatus=" + upgradeInfo.resultStatus);
 
             // Confirming passes downloadURL to startDownload and then dismisses the dialog. For
             // forced statuses this is the only button left visible.
             dialogView.findViewById(R.id.iv_confirm).setOnClickListener(view -> {
+                LogUtil.debug(TAG, "update confirmed, downloading v" + upgradeInfo.newestVersion);
                 startDownload(upgradeInfo.downloadURL);
                 dialog.dismiss();
             });
 
             dialogView.findViewById(R.id.iv_close).setOnClickListener(view -> {
+                LogUtil.debug(TAG, "optional update v" + upgradeInfo.newestVersion + " declined");
                 dialog.dismiss();
             });
 
@@ -81,9 +95,13 @@
                 dialogView.findViewById(R.id.iv_close).setVisibility(View.GONE);
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
+                LogUtil.debug(TAG, "showUpdateDialog: forced update, close button hidden and cancel disabled");
             }
 
         } else {
+            LogUtil.debug(TAG, "showUpdateDialog: no update for resultStatus="
+                    + (upgradeInfo == null ? null : upgradeInfo.resultStatus)
+                    + ", toast=" + notifyWhenNoUpdate);
             if (notifyWhenNoUpdate)
                 Toast.makeText(context, context.getString(R.string.latest_version), Toast.LENGTH_SHORT).show();
         }
@@ -98,7 +116,14 @@
         // 设置文件名
         String fileName = applicationId + ".apk";
 
+        LogUtil.debug(TAG, "startDownload: url=" + url + ", fileName=" + fileName);
+        if (url == null || url.isEmpty()) {
+            LogUtil.debug(TAG, "startDownload: download url is empty, the request is expected to fail");
+        }
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            LogUtil.debug(TAG, "startDownload: DownloadManager service unavailable");
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(fileName);
         request.setMimeType("application/vnd.android.package-archive");
@@ -110,10 +135,17 @@
         // Removes an apk left at this path by an earlier download before enqueueing, so the
         // receiver's File refers to the new download.
         if (file.exists()) {
-            file.delete();
+            boolean deleted = file.delete();
+            LogUtil.debug(TAG, "startDownload: stale apk at target, deleted=" + deleted);
         }
-        long downloadId = downloadManager.enqueue(request);
-        LogUtil.debug("UpdateDialog", "downloadId:" + downloadId);
+        long downloadId;
+        try {
+            downloadId = downloadManager.enqueue(request);
+        } catch (RuntimeException e) {
+            LogUtil.debug(TAG, "startDownload: enqueue failed for " + fileName + ": " + e);
+            throw e;
+        }
+        LogUtil.debug(TAG, "startDownload: downloadId:" + downloadId + ", target=" + file.getAbsolutePath());
 
         // Only ACTION_DOWNLOAD_COMPLETE leads to an install in the receiver; the other two actions
         // are delivered but ignored.
@@ -123,8 +155,14 @@
 
         // Each call creates and registers a new receiver and stores it in the field for
         // releaseReceiver.
+        if (receiver != null) {
+            LogUtil.debug(TAG, "startDownload: replacing the receiver of an earlier download;"
+                    + " it was only unregistered if releaseReceiver ran");
+        }
         receiver = new DownloadReceiver(file, context);
         context.registerReceiver(receiver, filter);
+        LogUtil.debug(TAG, "startDownload: receiver registered for downloadId " + downloadId
+                + ", waiting for " + DownloadManager.ACTION_DOWNLOAD_COMPLETE);
     }
 
     public void dismiss() {
@@ -134,11 +172,14 @@
     }
 
     /**
-     * Does nothing when no download was ever started, because receiver is then null.
+     * Only logs when no download was ever started, because receiver is then null.
      */
     public void releaseReceiver() {
         if (receiver != null) {
+            LogUtil.debug(TAG, "releaseReceiver: unregistering download receiver");
             context.unregisterReceiver(receiver);
+        } else {
+            LogUtil.debug(TAG, "releaseReceiver: no download was started, nothing to release");
         }
     }
 }
